Listeners are told that a conversation has been removed only when its group is dismissed. A group can also end for the user in two other ways: the group is recycled, or the logged-in user is kicked out of it. Neither is reported today, so a dead group conversation can stay in the app as if it were still usable. Both cases should reach registered listeners as a removed conversation with the group id, once per event. Kicks that only concern other members must not be reported as removals, and dismissal must keep working as it does now.

The class comment sums up the present behaviour: a dismissed group is reported through onConversationRemoved, member info changes are passed on as pairs, and enter and leave events are only logged. The removal report is therefore tied to one SDK event. The dispatch loop sits directly inside onGroupDismissed, so nothing else can reach it without repeating it.

That is too narrow for what onConversationRemoved means to a listener. It says that this group's conversation is gone for the user, and a dismissal is only one reason for that. The SDK's group listener has separate callbacks for a recycled group, onGroupRecycled, and for members being kicked, onMemberKicked. While the class leaves those to the inherited versions, which probably do nothing, the event arrives and stops there. ImManager registers the shared GroupListener through setGroupListener, so this class is where the app has to pick these events up.

Take a group with id "g1" and one registered listener. If the owner dismisses it, the present lines log "onGroupDismissed: g1" and call onConversationRemoved("g1"). If the same group is recycled instead, the present lines make no call at all. With the new lines, the recycled group logs "onGroupRecycled: g1" and the listener gets onConversationRemoved("g1"), the same result as for a dismissal. To the person holding the phone the two cases are the same, so the listener should not see a difference either.

The kick case needs more care, because the event is about members and not about the group as a whole. Other members of the group receive it too, with a list of those who were removed. Forwarding every kick would wipe a healthy conversation from the devices of everyone who stayed, which is worse than the present silence. So the new code asks V2TIMManager for the logged-in user's id and reports a removal only when that id is among the kicked members.

For example, say "alice" is logged in and the event for "g1" lists "bob" and "carol". The loop compares "alice" with each id, finds no match and calls nobody, so the conversation stays. If the list is "bob" and "alice", the second entry matches, onConversationRemoved("g1") goes out, and the method returns at once. Returning on the first match means that a list which happened to repeat the same member would still give one report per event.

I considered having onGroupRecycled simply call onGroupDismissed, since the outcome is identical. That would log a dismissal that never happened and pass the wrong event to the superclass. Copying the loop into each callback would also work, but then three copies would have to stay in step. Moving the loop into one private method, called from all three callbacks, keeps each event's own super call and guard in place and leaves one definition of how a removal is announced.

Dismissal itself does not change for anyone. The null check and the log line stay where they are, and the loop that moves still walks the iterator of the same listeners collection and calls onConversationRemoved with the same id. The new callbacks follow the same rule about a null group id: they return without telling a listener, because a removal with no id gives the receiver nothing to act on. A kick with no member list is ignored as well, as there is no way to tell whom it concerns.

The login id can be missing if an event arrives around a logout. In that case no member can be matched to the user, so the comparison checks for null first and nothing is reported. I read the id when the event arrives and do not keep it in a field, because the listener is a shared instance that can probably outlive one login, and a stored id could then belong to the previous account.

I leave voluntary leaving alone. The class comment says that leave events are only logged, and leaving is something the user starts, so the app probably cleans up at that point already; that is worth checking separately. What existing listeners will notice is that onConversationRemoved now also fires for recycled groups and for the user's own removal. Since the method carries only the group id, they should be able to treat these exactly like a dismissal. The class comment has to name the two extra cases, otherwise it would become false.

A test should register a recording listener and pin down four things: a dismissal still reports the id once, a recycled group reports its id once, a kick that includes the logged-in user reports the id once, and a kick of other members reports nothing. A null group id on each of the three callbacks should also report nothing. The kick cases need a controlled login id, so the test has to stand in for V2TIMManager.

@@ -1,6 +1,7 @@
 /*
  * Receives group events from the Tencent IM SDK and passes some of them on to registered
- * UnreadListener objects. A dismissed group is reported through onConversationRemoved with its id.
+ * UnreadListener objects. A group that is dismissed or recycled, or that the logged-in user is
+ * kicked from, is reported through onConversationRemoved with its id.
  * Member info changes become (user id, mute time) pairs sent through onUnreadCountsChanged. Member
  * enter and leave events are only logged. One shared instance is created lazily through
  * GroupListenerFactory.
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import app.im.api.UnreadListener;
 
@@ -54,12 +56,20 @@
         }
 
         Log.d(TAG, "onGroupDismissed: " + groupId);
-        Iterator<UnreadListener> it = listeners.iterator();
+        notifyConversationRemoved(groupId);
+    }
 
-        while (it.hasNext()) {
-            UnreadListener l = it.next();
-            l.onConversationRemoved(groupId);
+    @Override
+    public void onGroupRecycled(final String groupId, V2TIMGroupMemberInfo opUser) {
+        super.onGroupRecycled(groupId, opUser);
+
+        // Same rule as for a dismissed group: without an id there is nothing to report.
+        if (groupId == null) {
+            return;
         }
+
+        Log.d(TAG, "onGroupRecycled: " + groupId);
+        notifyConversationRemoved(groupId);
     }
 
     @Override
@@ -78,6 +88,28 @@
         }
 
         Log.d(tag, builder.append(nickName).toString());
+    }
+
+    @Override
+    public void onMemberKicked(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+        super.onMemberKicked(groupId, opUser, memberList);
+
+        if (groupId == null || memberList == null) {
+            return;
+        }
+
+        // The remaining members receive this event too, so the conversation is gone only when the
+        // logged-in user is among those kicked.
+        String selfId = V2TIMManager.getInstance().getLoginUser();
+        Iterator<V2TIMGroupMemberInfo> i = memberList.iterator();
+        while (i.hasNext()) {
+            V2TIMGroupMemberInfo member = i.next();
+            if (selfId != null && selfId.equals(member.getUserID())) {
+                Log.d(TAG, "onMemberKicked: " + groupId);
+                notifyConversationRemoved(groupId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,5 +144,17 @@
         Log.d(tag, builder.append(member != null ? member.getNickName() : null).toString());
     }
 
+    /**
+     * Tells every registered listener that the conversation of the given group is gone for the
+     * logged-in user, whatever the reason.
+     */
+    private void notifyConversationRemoved(String groupId) {
+        Iterator<UnreadListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            UnreadListener l = it.next();
+            l.onConversationRemoved(groupId);
+        }
+    }
+
 
 }
